Every replay of this slot lambda sets the lowest bit of the first change-flag word, so the wrapped composable can never skip when it is replayed. Callers that build it should be able to ask for a replay without that bit, while existing construction keeps today's behaviour.

At present `invoke` computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1`. The `| 1` is hard-coded, so whatever `flags` the creator captured, the first flag word handed to `key` always has bit 0 set. `changed1` only passes `mask` through `updateChangedFlags` and gets no extra bit. In Compose, that low bit probably acts as the "force" marker that stops the callee from skipping. A creator that wants an ordinary replay, one where the callee may still skip when its inputs are stable, has no way to ask for it. The constant is baked into the method.

I want to keep this as a captured setting rather than a mutable field or a second lambda class. The instance already stores every input to the replay as a public final field (`flags`, `mask`, the twelve values). So a `public final boolean force` set at construction fits that pattern. Callers of the current fifteen-argument constructor must keep getting the forced bit. That constructor therefore delegates to a new sixteen-argument one and passes `true`. The new constructor takes over the field assignments, and the old argument order stays exactly as it is.

In `invoke`, `changed` becomes `updateChangedFlags(this.flags)`, and bit 0 is ORed in only when `force` is true. `changed1` and the argument order to `key.invoke` stay untouched, and the method still returns `Unit.INSTANCE`. The comment above the flag computation currently says `flags` "gets its lowest bit set", which is no longer unconditional, so I reword it to tie that bit to `force`.

Consider an instance whose updated `flags` word has bit 0 clear. Built through the old constructor, `changed` ends in 1 both today and after the change. Built with `force` false, `changed` is exactly `updateChangedFlags(flags)` and ends in 0. If the updated word already has bit 0 set, both paths give the same value. A test should pin down four things: the legacy constructor reports `force` as true, and it passes an odd `changed` to a recording `key`. With `force` false, `changed` equals `updateChangedFlags(flags)` unmodified. In both cases `changed1` is the same as before.

@@ -43,10 +43,20 @@
 
     public final int mask;
 
+    public final boolean force;
+
     public ScaffoldSlotLambda(ComposableLambda key, Object state, Object sizes, Object padding, Object color,
             Object shape, Object elevation, Object border, Object tint, Object label, Object icon, Object action,
             Object content, int flags, int mask) {
+        this(key, state, sizes, padding, color, shape, elevation, border, tint, label, icon, action, content, flags,
+                mask, true);
+    }
+
+    public ScaffoldSlotLambda(ComposableLambda key, Object state, Object sizes, Object padding, Object color,
+            Object shape, Object elevation, Object border, Object tint, Object label, Object icon, Object action,
+            Object content, int flags, int mask, boolean force) {
         this.key = key;
+        this.force = force;
         this.state = state;
         this.sizes = sizes;
         this.padding = padding;
@@ -69,9 +79,12 @@
         // ignored.
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
-        // flags gets its lowest bit set after updateChangedFlags, while mask only passes through
-        // updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
+        // flags gets its lowest bit set after updateChangedFlags when force is true, while mask only
+        // passes through updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        if (this.force) {
+            changed |= 1;
+        }
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.mask);
         // key receives the captured values in constructor order, then the Composer and both flag
         // words.
